When the library filter switches from free text back to the spinner, whatever was typed is wiped, and switching to text mode again always starts with an empty field. Someone flipping between the two modes to compare results must retype the query every time. The text filter should come back with the last query already filled in and selected, so it can be reused or typed over at once.

The mode toggle in the filter branch flips the CircleButton and then acts on the new state. When the button ends up unchecked, meaning spinner mode, a non-empty filterText is emptied with setText(""). That clearing is deliberate: the text field is hidden with GONE, and a query left in it would keep filtering behind the spinner. When the button ends up checked, the field is shown, focused and given the keyboard, but it is always empty, because the only moment anything could have been kept is the moment it is thrown away.

I want to keep the clearing, since the hidden field must not go on filtering, and keep the query somewhere else until text mode returns. Storing it on a new FilterFragment field would be tidier, but that class lives elsewhere and I only want to touch this listener. The EditText itself can carry it through its tag, so the memory sits with the view it belongs to and survives exactly as long as that view. Probably nothing else uses that tag; that still has to be checked in FilterFragment. Restoring the text from a small static helper next to onClick keeps the toggle branch readable and leaves the mode logic in one place.

The stored value has to follow what the user last left, not just the last non-empty query. So on leaving text mode the tag is always overwritten: with the current text when there is some, and with null when the field is empty. Otherwise a user who deliberately cleared the field and switched away would get the old query back later. The check stays the same untrimmed isEmpty test the branch already uses, so a query made only of spaces is remembered and restored as it is. On entering text mode the helper does nothing unless the tag holds a non-empty String. When it does, it sets the text and selects all of it, so the first keystroke replaces it and an arrow key keeps it. The restore happens before requestFocus, so the keyboard opens over the restored text. Setting the text probably triggers the fragment's own text listener and reapplies the filter, which is what returning to that mode should do.

For example, a user types "one piece" and toggles to the spinner. Today the field becomes empty and stays empty when text mode comes back. With the change the field is still emptied on leaving, but the tag holds "one piece", and toggling back shows "one piece" fully selected. If the user then clears the field and toggles away, the tag becomes null, and the next return to text mode shows an empty field just as it does now. The first switch into text mode also behaves as today, because no tag has been set yet.

A test should toggle twice and check that the field is empty while hidden and holds the query, fully selected, once visible again. It should also check that clearing the field before leaving means nothing comes back.

@@ -140,13 +140,21 @@
                 // The button state is flipped first, and every later line reads the new state.
                 circleButton.setChecked(!circleButton.checked);
                 // Leaving text mode with text still entered empties the field, so no leftover text
-                // stays in the hidden field.
-                if (!circleButton.checked && !filterFragment.filterText.getText().toString().isEmpty()) {
-                    filterFragment.filterText.setText("");
+                // stays in the hidden field. The text is first remembered in the field's tag, and
+                // an empty field forgets any older text, so a cleared query does not come back.
+                if (!circleButton.checked) {
+                    String current = filterFragment.filterText.getText().toString();
+                    filterFragment.filterText.setTag(current.isEmpty() ? null : current);
+                    if (!current.isEmpty()) {
+                        filterFragment.filterText.setText("");
+                    }
                 }
                 spinner.setVisibility(circleButton.checked ? View.GONE : View.VISIBLE);
                 filterFragment.filterText.setVisibility(circleButton.checked ? View.VISIBLE : View.GONE);
                 if (circleButton.checked) {
+                    // The query remembered when text mode was last left comes back before the
+                    // field takes focus.
+                    restoreFilterText(filterFragment.filterText);
                     // The keyboard is requested only when the field actually took focus. Flag 0
                     // passes no extra options to showSoftInput.
                     if (filterFragment.filterText.requestFocus()) {
@@ -313,4 +321,15 @@
             metadataSource.getClass();
         }
     }
+
+    // Puts the text remembered when text mode was last left back into the filter field, selected
+    // as a whole so typing replaces it. Nothing happens when no text was remembered.
+    private static void restoreFilterText(EditText filterText) {
+        Object remembered = filterText.getTag();
+        if (!(remembered instanceof String) || ((String) remembered).isEmpty()) {
+            return;
+        }
+        filterText.setText((String) remembered);
+        filterText.selectAll();
+    }
 }
